The GLB_DC end-to-end test leaves several routes and results unchecked. It never sends an other-bank single transfer, so that route through the pretreatment is untested. For detail, it only checks the first credit of a two-page range and never a range that fits on one page. Payment checks look only at the first returned row, so a missing, repeated or extra row would pass. The batch route is only tried with one good row next to one failing row. The goal is for every payment and every day sent to be checked against what comes back.

The test starts the stand-in front server, registers a login and two accounts, and then calls balance, detail, pay and query through the real method classes. This end-to-end path is where routing mistakes in the GLB_DC services would show up. Yet it only reaches part of that routing, and it only looks at a thin slice of each result.

Take detail first. detailOfTwentyFiveDaysTakesTwoPages asks for 25 days, checks the count, and then compares only details.get(0) with the start day's credit. If the second page came back in the wrong order, or the page join dropped one day and repeated another, the count would still be 25 and the first credit would still match. The comment already states the stand-in's rule: the day of month times 100 plus 11. That rule is almost certainly per day, not special to the first one. So I can check every row by walking from the start date one day at a time. This also sharpens the test's own name, since "takes two pages" only means something if the rows after the page boundary are right. Nothing covers the other side of the boundary either: a range short enough for one page. A one-day range from yesterday to yesterday is the clearest case, with exactly one row carrying yesterday's credit.

Here is a worked example with today on 10 March of a year where February has 28 days. LocalDate.now().minusDays(25) is 13 February, and the end is 9 March. Today the test checks 25 rows and compares only row 0 with 1311.00. With the per-day loop, row 15 must be 28 February, giving 2811.00, and row 16 must be 1 March, giving 111.00. A month change inside the range is therefore checked too. For the one-day case with yesterday on the 30th, the single row must carry 3011.00.

To avoid repeating the request setup, I will pull the four lines that build and send a DetailRequest into a small static details(from, to) helper, in the same style as the existing pay and query helpers. I will also move the credit rule into creditOf(day), so the comment that explains it lives in one place. The old inline comment about the first credit becomes the loop comment, and the 711.00 example stays. The count comment stays word for word, because the 25-day arithmetic is unchanged.

Payments are the larger gap. payment() takes sameBank and merge, and the comment there says that PretreatmentImpl picks the batch file when merge is set, and otherwise picks same-bank or other-bank by sameBank. Only two of those three routes are used: same-bank single in GLB1, and merged batch in GLB2. A not-merged, not-same-bank payment is never sent, so the other-bank single transfer never reaches the stand-in in this suite. I will add a test with batch GLB3 and serial GLD4 that sends such a payment to payee 6222003. It expects SUBMITED from pay and SUCCESS from query, as the same-bank single does. The stand-in probably settles single transfers the same way whichever route submits them. If it does not, that is exactly what such a test should bring out. I deliberately do not assert a query class name for this route, because nothing in this file says which class the other-bank submit records.

The single-transfer checks also read .get(0) blindly. If pay or query returned two rows, or a row for another serial, the test would not notice. So for GLB1 and GLB3 I will assert that pay returns exactly one row with the serial that was sent, and that query returns exactly that serial once.

For that serial check I will add serials(list), which maps PaymentInfo::getDetailSeqId into a set. Comparing it with Set.of(...) and also checking the size means each expected serial is present and none is repeated. A set alone would hide a duplicate, and a size check alone would hide a wrong serial. Both checks are needed together. This means importing java.util.Set and java.util.stream.Collectors. Set.of sits comfortably next to the List.of the file already uses.

In the GLB2 batch test, the SUBMITED state and the recorded query class are checked only on sent.get(0), although two payments go into the one batch file. Both payments share that batch file, so both should carry SUBMITED and QryTransferBatchImpl. I will loop over sent after asserting its size is 2, and mend the comment to say "each payment". The class name string is now needed in two tests, so it moves into a BATCH_QUERY constant next to ACC. The value stays character for character.

The query side of GLB2 already loops over the rows, but it only checks that there are two of them. A query that returned GLD2 twice would fail only on status, for a misleading reason. With the serial set check, it fails on the real reason.

The batch route is also only tried with one good row next to one that fails for an empty payee account. That leaves open whether the batch query maps every row independently, or whether one good row is just read first. I will add batch GLB4 with two merged payments, GLD5 and GLD6, both with payee accounts. One is marked same-bank and the other not, which also pins down the stated rule that merge wins over sameBank. Both should be submitted with the batch query class, and the existing comment's mapping, 90 for success, probably gives SUCCESS for both rows. If the stand-in treated a same-bank row differently inside a batch file, this test would show it.

The batch serials GLB1 through GLB4 and the detail serials GLD1 through GLD6 are all distinct. No test depends on another having run first, which matters because JUnit gives no order for these methods and they all share one stand-in. The amounts differ as well, so a row mixed up between batches would not pass by accident.

Several things stay as they are. The balance test and its scale-2 comparison are untouched. start and req are unchanged, and every existing assertion remains with the same expected value, so nothing is loosened. The header comment says the tests cover "a balance, a detail range, a same-bank single transfer and a merged batch", which will no longer be the full list. I will reword it to name the one-day and multi-page detail ranges, both single-transfer routes, and the checks on every payment sent.

Failure messages matter in loops. A per-row mismatch with no context would leave someone counting rows by hand. So the detail loop passes "detail " + i as the message, and the payment loops pass the detail serial. This uses JUnit's assertEquals overload that takes a message string, which comes from the same Assertions class the file already imports statically.

@@ -1,9 +1,9 @@
 /*
  * Runs the GLB_DC services end to end against a GlbFrontStandIn server started on a local port.
  * start registers the login, two accounts and the customerId and signPort properties with that
- * port, so signing and bank calls both reach the same server. The tests cover a balance, a detail
- * range, a same-bank single transfer and a merged batch, and check the states that submit and
- * query produce.
+ * port, so signing and bank calls both reach the same server. The tests cover a balance, a one-day
+ * and a multi-page detail range, a same-bank and an other-bank single transfer and merged batches,
+ * and check every row and state that submit and query produce for each payment sent.
  */
 package kd.ebg.aqap.banks.glb.dc;
 
@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.ebg.aqap.business.balance.method.BalanceMethod;
 import kd.ebg.aqap.business.balance.method.BalanceRequest;
@@ -36,6 +38,8 @@
 class GlbDcTest {
 
     static final String ACC = "660100010123456";
+    // TransferBatchImpl's default query class, recorded on every payment of a batch file.
+    static final String BATCH_QUERY = "kd.ebg.aqap.banks.glb.dc.services.payment.batch.QryTransferBatchImpl";
     static GlbFrontStandIn bank;
 
     @BeforeAll
@@ -69,17 +73,36 @@
 
     @Test
     void detailOfTwentyFiveDaysTakesTwoPages() {
-        DetailRequest r = req(new DetailRequest(), "detail");
         // From 25 days back to yesterday, both ends included, is 25 days, which is the detail
         // count asserted below.
         LocalDate from = LocalDate.now().minusDays(25);
+        List<DetailInfo> details = details(from, LocalDate.now().minusDays(1));
+        assertEquals(25, details.size());
+        // Both pages are joined in date order, so the i-th detail carries the credit of the i-th
+        // day after the start; a start on the 7th expects 711.00 first.
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals(creditOf(from.plusDays(i)), details.get(i).getCreditAmount(), "detail " + i);
+        }
+    }
+
+    @Test
+    void detailOfOneDayFitsOnOnePage() {
+        LocalDate day = LocalDate.now().minusDays(1);
+        List<DetailInfo> details = details(day, day);
+        assertEquals(1, details.size());
+        assertEquals(creditOf(day), details.get(0).getCreditAmount());
+    }
+
+    static List<DetailInfo> details(LocalDate from, LocalDate to) {
+        DetailRequest r = req(new DetailRequest(), "detail");
         r.getBody().setStartDate(from);
-        r.getBody().setEndDate(LocalDate.now().minusDays(1));
-        List<DetailInfo> details = EBTestSupport.call(new DetailMethod(), r).getBody().getDetails();
-        assertEquals(25, details.size());
-        // The first credit is the start's day of month times 100 plus 11, so a start on the 7th
-        // expects 711.00.
-        assertEquals(new BigDecimal(from.getDayOfMonth() * 100 + 11).setScale(2), details.get(0).getCreditAmount());
+        r.getBody().setEndDate(to);
+        return EBTestSupport.call(new DetailMethod(), r).getBody().getDetails();
+    }
+
+    static BigDecimal creditOf(LocalDate day) {
+        // The stand-in credits each day its day of month times 100 plus 11, at scale 2.
+        return new BigDecimal(day.getDayOfMonth() * 100 + 11).setScale(2);
     }
 
     static PaymentInfo payment(String serial, String amount, String payee, boolean sameBank, boolean merge) {
@@ -115,12 +138,37 @@
         return EBTestSupport.call(new QueryPayMethod(), r).getBody().getPaymentInfos();
     }
 
+    static Set<String> serials(List<PaymentInfo> ps) {
+        // Together with a size check this shows each expected serial comes back exactly once.
+        return ps.stream().map(PaymentInfo::getDetailSeqId).collect(Collectors.toSet());
+    }
+
     @Test
     void singleTransferIsSubmittedThenSettled() {
         // Not merged and same bank, so TransferSameBankImpl submits it (SUBMITED from
         // parseSingle), and the query then reports SUCCESS.
-        assertEquals(PaymentState.SUBMITED.getId(), pay("GLB1", List.of(payment("GLD1", "20.00", "6222001", true, false))).get(0).getStatus());
-        assertEquals(PaymentState.SUCCESS.getId(), query("GLB1").get(0).getStatus());
+        List<PaymentInfo> sent = pay("GLB1", List.of(payment("GLD1", "20.00", "6222001", true, false)));
+        assertEquals(1, sent.size());
+        assertEquals("GLD1", sent.get(0).getDetailSeqId());
+        assertEquals(PaymentState.SUBMITED.getId(), sent.get(0).getStatus());
+        List<PaymentInfo> found = query("GLB1");
+        assertEquals(1, found.size());
+        assertEquals(Set.of("GLD1"), serials(found));
+        assertEquals(PaymentState.SUCCESS.getId(), found.get(0).getStatus());
+    }
+
+    @Test
+    void otherBankTransferIsSubmittedThenSettled() {
+        // Not merged and not same bank, so PretreatmentImpl takes the other-bank transfer; it is
+        // submitted and then settled like the same-bank one.
+        List<PaymentInfo> sent = pay("GLB3", List.of(payment("GLD4", "50.00", "6222003", false, false)));
+        assertEquals(1, sent.size());
+        assertEquals("GLD4", sent.get(0).getDetailSeqId());
+        assertEquals(PaymentState.SUBMITED.getId(), sent.get(0).getStatus());
+        List<PaymentInfo> found = query("GLB3");
+        assertEquals(1, found.size());
+        assertEquals(Set.of("GLD4"), serials(found));
+        assertEquals(PaymentState.SUCCESS.getId(), found.get(0).getStatus());
     }
 
     @Test
@@ -128,14 +176,36 @@
         // Both payments are merged, so they go as one batch file; the second one has an empty
         // payee account.
         List<PaymentInfo> sent = pay("GLB2", List.of(payment("GLD2", "30.00", "6222002", false, true), payment("GLD3", "40.00", "", false, true)));
-        assertEquals(PaymentState.SUBMITED.getId(), sent.get(0).getStatus());
-        // The query class recorded on the payment is TransferBatchImpl's default query class.
-        assertEquals("kd.ebg.aqap.banks.glb.dc.services.payment.batch.QryTransferBatchImpl", sent.get(0).getQueryImplClassName());
+        assertEquals(2, sent.size());
+        for (PaymentInfo p : sent) {
+            assertEquals(PaymentState.SUBMITED.getId(), p.getStatus(), p.getDetailSeqId());
+            // The query class recorded on each payment is TransferBatchImpl's default query class.
+            assertEquals(BATCH_QUERY, p.getQueryImplClassName(), p.getDetailSeqId());
+        }
         List<PaymentInfo> found = query("GLB2");
         assertEquals(2, found.size());
+        assertEquals(Set.of("GLD2", "GLD3"), serials(found));
         for (PaymentInfo p : found) {
             // status mapping of QryTransferBatchImpl: 90 success, 99 failure (the row without payee account)
             assertEquals("GLD2".equals(p.getDetailSeqId()) ? PaymentState.SUCCESS.getId() : PaymentState.FAIL.getId(), p.getStatus());
         }
     }
+
+    @Test
+    void batchFileWithEveryPayeeSettlesEveryRow() {
+        // Both merged, one same-bank and one other-bank, both with a payee account; merge wins over
+        // sameBank, so they go as one batch file and both rows should map to success.
+        List<PaymentInfo> sent = pay("GLB4", List.of(payment("GLD5", "60.00", "6222004", true, true), payment("GLD6", "70.00", "6222005", false, true)));
+        assertEquals(2, sent.size());
+        for (PaymentInfo p : sent) {
+            assertEquals(PaymentState.SUBMITED.getId(), p.getStatus(), p.getDetailSeqId());
+            assertEquals(BATCH_QUERY, p.getQueryImplClassName(), p.getDetailSeqId());
+        }
+        List<PaymentInfo> found = query("GLB4");
+        assertEquals(2, found.size());
+        assertEquals(Set.of("GLD5", "GLD6"), serials(found));
+        for (PaymentInfo p : found) {
+            assertEquals(PaymentState.SUCCESS.getId(), p.getStatus(), p.getDetailSeqId());
+        }
+    }
 }
